When one of the weekly-ad dialogs closes, the screen that opened it is never told what the user decided. The "Tap OK to switch to the Print View" notice does nothing when OK is tapped. Accepting the suggested store saves it, but the screen behind gets no signal to refresh. Let a screen that asks for it learn how the dialog ended: store saved, store search opened, print view accepted, closed with nothing done, or cancelled, along with which dialog it was. This must still work after rotation. Screens that do not ask should see no difference.

The clearest sign of the gap is the id 18 notice. Its message tells the user to tap OK to switch to the Print View, yet onClickOk has an empty body. The dialog closes because AlertDialog closes itself after a button click, and that is all. If a screen is meant to carry out the switch, nothing in this handler tells it that the user agreed, so the promise in the text depends on something this class does not provide.

The suggested-store dialog has a quieter form of the same problem. Yes writes the store id, name, latitude and longitude into LocalDb and stops there. The data is right, but the screen underneath has no cue that the selected store has just changed. It would have to poll LocalDb or wait until it is resumed, and a dialog closing over an activity does not by itself resume that activity.

So I want the fragment to report the outcome. I am adding a nested interface, OnChoiceListener, with one method, onDialogChoice, which takes the dialog id and a Choice value. The id matters because one activity can show several of these dialogs, and the same outcome can come from more than one of them. The values are STORE_SAVED, STORE_SEARCH, PRINT_VIEW, CLOSED and CANCELLED.

The obvious alternative is a setter that takes a listener object. I reject it because a DialogFragment can be recreated by the framework, for instance on rotation. The arguments bundle survives that, but a listener held in a field does not. The dialog would come back on screen looking normal and silently report to nobody. Looking the listener up at the moment of the click always finds the current host.

The lookup goes to the target fragment first and then to the activity. A fragment that opens the dialog and sets itself as target is the more specific receiver, so it should win. If the target does not implement the interface, the activity still gets its chance. Both tests use instanceof, which is false for null, so a fragment with no target and no activity simply reports nothing.

I also considered putting the print view switch into onClickOk directly. This class has no handle on the circular being shown, and how the switch is done is probably the business of the screen that owns it. Reporting that the user agreed is as far as this handler should go. The same reasoning applies to refreshing after a store is saved.

Timing needs care for the saved store. The report must come after the LocalDb writes, or a host that reads the store id inside its callback would see the old one. In onClick I therefore keep the outcome in a local variable that starts as CLOSED, set it to STORE_SAVED after setValStoreLng, and report once at the end of the method. If the id is not numeric, Integer.parseInt throws as it does now, and no false success is reported.

Starting from CLOSED also handles the cases where a button does nothing useful. If no store is held any more when Yes is tapped, nothing is saved and the host hears CLOSED. If No is tapped on a device where Utils.hasSupport does not find the map class, no locator opens and the host again hears CLOSED. In the other dialog, the one that opens the store list, I report STORE_SEARCH after startActivity and CLOSED in the branch where nothing opens.

The id 10 notice passes null for its OK button, so its closing would be the one button click that goes unreported. I give it a small listener, onClickClose, that reports CLOSED. AlertDialog still closes itself afterwards, so the user sees the same thing. The screens test builds id 10 and compares its message with weekly_ad_search_no_results, and that text is not touched.

Cancelling is best reported from an onCancel override, not from the button handler. The Cancel button on the id 18 notice goes through onClickNo, which calls dialog.cancel(), and that already leads to the fragment's onCancel. The back key on a cancelable dialog arrives at the same method. Reporting inside onClickNo as well would tell the host twice about one tap, so that handler stays as it is and only its comment says where the report happens.

To put values on it, suppose the held store has id "42" and name "Elm Street" and the user taps Yes. Today LocalDb receives 42 and "Elm Street" with the coordinates, and nothing else follows. With the new lines LocalDb receives exactly the same, and then an activity that implements the interface gets onDialogChoice with that dialog's id and STORE_SAVED. For the print view notice, OK today runs an empty method; afterwards the host gets 18 and PRINT_VIEW, while Cancel gives 18 and CANCELLED.

Compatibility is simple because hosts opt in. The menu activity builds these fragments through newInstance with an id and passes the fragment back, and neither the factory nor its signature moves. An activity that does not implement the interface gets no call, and the saving and navigation steps run as they do now. Whether the circular screen should implement it for the print view is a follow-up in that screen.

One behaviour of the callback belongs in its documentation: it runs before the fragment has been removed. AlertDialog posts its own dismissal after the click, and cancelling delivers onCancel ahead of the dismissal that removes the fragment. A host may therefore still find the fragment in its manager. A dismissal by code, or the teardown during rotation, is not a user decision and is not reported.

Tests should use a host activity that records its calls. They should pin one STORE_SAVED for Yes, with LocalDb already holding the new id when the call arrives, and one PRINT_VIEW for OK on id 18. Cancel on id 18 should give exactly one CANCELLED, since a double report is the likeliest regression there. I would add a case that recreates the activity before tapping, a case where a target fragment takes precedence over the activity, and one with a host that does not implement the interface.

@@ -34,6 +34,45 @@
  * 
  */
 public class WeeklyadDialogFragment extends DialogFragment implements android.content.DialogInterface.OnClickListener {
+    /**
+     * The ways in which the user can close one of these dialogs.
+     */
+    public enum Choice {
+        /** The suggested store was saved as the selected one. */
+        STORE_SAVED,
+
+        /** The store list or the map store locator was opened to look for a store. */
+        STORE_SEARCH,
+
+        /** The user agreed to switch to the print view. */
+        PRINT_VIEW,
+
+        /** A button closed the dialog and nothing else was done. */
+        CLOSED,
+
+        /** The user cancelled the dialog, by its Cancel button or by backing out of it. */
+        CANCELLED
+    }
+
+    /**
+     * Implemented by a target fragment or a host activity that wants to know how the user closed
+     * the dialog. Implementing it is optional. The receiver is looked up when the user acts, so it
+     * is still found after the activity has been recreated.
+     */
+    public interface OnChoiceListener {
+        /**
+         * Called once when the user closes the dialog, after any store has been saved or any
+         * screen has been opened, and before the dialog fragment is removed. A dismissal by code
+         * is not reported.
+         * 
+         * @param title
+         *            the id that was given to newInstance
+         * @param choice
+         *            how the dialog was closed
+         */
+        void onDialogChoice(int title, Choice choice);
+    }
+
     /**
      * Disables search key presses while dialog is open.
      */
@@ -90,6 +129,9 @@
                             // "fragment" extra.
                             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                             startActivity(intent);
+                            reportChoice(Choice.STORE_SEARCH);
+                        } else {
+                            reportChoice(Choice.CLOSED);
                         }
                     }
                 });
@@ -133,7 +175,7 @@
                 break;
             case 10:
                 builder.setMessage(R.string.weekly_ad_search_no_results);
-                builder.setNeutralButton(R.string.ok, null);
+                builder.setNeutralButton(R.string.ok, onClickClose);
                 alertDialog = builder.create();
                 break;
             case 18:
@@ -141,8 +183,8 @@
                 builder.setCancelable(false);
                 setCancelable(false);
                 builder.setOnKeyListener(keyListener);
-                // AlertDialog closes itself after any button click, so the empty OK handler still
-                // dismisses the dialog.
+                // AlertDialog closes itself after any button click, so the OK handler only has to
+                // report the choice. Switching to the print view is left to the listener.
                 builder.setPositiveButton(android.R.string.ok, onClickOk);
                 builder.setNegativeButton(android.R.string.cancel, onClickNo);
                 alertDialog = builder.create();
@@ -154,8 +196,10 @@
     public void onClick(DialogInterface dialog, int which) {
         // Yes copies the held store into LocalDb as the selected store. The "id" field must be a
         // numeric string, since it is parsed both for LocalDb and for the log call. The name and
-        // the "lat" and "lon" strings are stored as given. If no store is held, Yes only closes
-        // the dialog.
+        // the "lat" and "lon" strings are stored as given. If no store is held, Yes saves nothing
+        // and closes the dialog.
+        // The choice stays CLOSED unless one of the branches below gets something done.
+        Choice choice = Choice.CLOSED;
         if (which == DialogInterface.BUTTON_POSITIVE) {
             if (LocalDb.getHoldedMyStore() != null) {
                 Message store = LocalDb.getHoldedMyStore();
@@ -166,6 +210,7 @@
                 LocalDb.setMyStoreName(store.getString("name"));
                 LocalDb.setValStoreLat(store.getString("lat"));
                 LocalDb.setValStoreLng(store.getString("lon"));
+                choice = Choice.STORE_SAVED;
             }
         } else if (which == DialogInterface.BUTTON_NEGATIVE) {
             // No opens the map store locator, but only when the map class is supported; otherwise
@@ -174,15 +219,28 @@
                 Intent i = new Intent(getActivity().getApplicationContext(), StoreLocatorGoogleMapActivity.class);
                 i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 startActivity(i);
+                choice = Choice.STORE_SEARCH;
             }
         }
-    }
-
-    /**
-     * OK button of the print view dialog (no action).
+        // Reported last, so that a listener reading LocalDb already finds the new store there.
+        reportChoice(choice);
+    }
+
+    /**
+     * OK button of a plain notice, which has nothing to do but close.
+     */
+    DialogInterface.OnClickListener onClickClose = new DialogInterface.OnClickListener() {
+        public void onClick(DialogInterface dialog, int id) {
+            reportChoice(Choice.CLOSED);
+        }
+    };
+
+    /**
+     * OK button of the print view dialog. Reports that the user agreed to switch.
      */
     DialogInterface.OnClickListener onClickOk = new DialogInterface.OnClickListener() {
         public void onClick(DialogInterface dialog, int id) {
+            reportChoice(Choice.PRINT_VIEW);
         }
     };
 
@@ -192,8 +250,35 @@
     DialogInterface.OnClickListener onClickNo = new DialogInterface.OnClickListener() {
         public void onClick(DialogInterface dialog, int id) {
             // cancel, unlike a plain dismiss, also runs the dialog's cancel path, so the
-            // DialogFragment's onCancel is called.
+            // DialogFragment's onCancel is called. The choice is reported there, not here, so
+            // that one tap is not reported twice.
             dialog.cancel();
         }
     };
+
+    /**
+     * Reports a cancelled dialog, whether it was cancelled by a button or by backing out.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportChoice(Choice.CANCELLED);
+    }
+
+    /**
+     * Tells the listener, if there is one, how the user closed this dialog. A target fragment
+     * comes before the host activity.
+     */
+    private void reportChoice(Choice choice) {
+        OnChoiceListener listener = null;
+        // instanceof is false for null, so a missing target or activity is simply passed over.
+        if (getTargetFragment() instanceof OnChoiceListener) {
+            listener = (OnChoiceListener) getTargetFragment();
+        } else if (getActivity() instanceof OnChoiceListener) {
+            listener = (OnChoiceListener) getActivity();
+        }
+        if (listener != null) {
+            listener.onDialogChoice(getArguments().getInt("title"), choice);
+        }
+    }
 }
